The cash box tests each exercise one movement in isolation. Nothing checks that several movements in a day add up, or that the cut shows what entries and exits leave in the box rather than only a value written straight into the table. The exit test also checks less than the entry test: it never confirms that the movement records the logged-in user or that the window closes after saving. After a confirmed cut, only the cash label is checked, not the sales label. Cover these gaps so that regressions in the day-to-day cash flow are caught.

Today the suite has three tests. Each drives one window through the `Entradas` menu. The entry test saves with no amount and expects the "Ingrese el monto." warning and an empty `th_entradasefectivo`. It then saves 100 with concept FONDO and checks `efectivo`, the ENTRADA sum, the user id and that the window has closed. The exit test writes `efectivo=100` directly, saves an exit of 30 and checks 70, the SALIDA sum and that ENTRADA sums to null. The cut test writes 170 and 2 directly, checks both labels, declines once, then confirms and checks the table and the cash label.

All three start from a value set by SQL or from the default row. The cut never sees a box that the movement windows built up. A bug that overwrites `efectivo` instead of adding to it would pass every current test. Take an entry that stores the amount rather than incrementing it. With the default of zero, an entry of 100 gives 100 either way. An exit of 30 from 100 gives 70 only if the code subtracts from the right base. So I want a test that starts from a non-zero box and makes two entries in a row. Starting at 50, entries of 100 and 25 must leave 175, and the ENTRADA sum must be 125 across two rows. An overwriting implementation would leave 25 or 125, never 175. That single number tells the two apart.

The second gap is the whole day in one test. I start from efectivo 0 and no_ventas 0, make an entry of 200 with concept FONDO, make an exit of 50, and open the cut. The cash label should then read "$150". The sales label should read "0", which follows the existing test where a stored 2 is shown as "2". Then I press "Realizar corte" without setting an answer. In the existing cut test the second press after the one-shot NO goes through, so the default answer confirms. I expect efectivo 0 and the "Se realizo el corte de caja." message. This ties the three windows together through the shared row with id_cierre_caja 1, and that row is what a cashier actually relies on at the end of a shift.

I considered also asserting that the cut leaves the day's movements in `th_entradasefectivo`. I do not know whether CorteCaja clears or archives them, so that assertion would pin down behaviour I have not established. I leave it out and check only what the cut visibly promises: the box and the message.

The exit test ends right after the null ENTRADA check. The entry test proves that the movement carries `AccesoLogin.x_iduser` and that a good save disposes of the window. The exit path is a separate class and deserves the same checks. The exit is saved without a concept, so I select its row by `movimiento='SALIDA'`. It is the only SALIDA row in that test, so the query returns one value. I compare it with `x_iduser` just as the entry test does, and follow it with `assertNull(ventana(SalidaEfectivo.class))`.

In the entry test, the empty-amount path checks the warning and that nothing is inserted. It does not check that the window stays open for correction. If the empty save silently disposed of the window, the test would still go on to set fields on `w` and press Guardar on a dead frame. So I assert `ventana(EntradaEfectivo.class)` is not null right after the count check. That needs `assertNotNull` among the static imports, placed alphabetically before `assertNull`.

After the confirmed cut, the existing test checks the table for "0 0" and the cash label for "$0", but not the sales label. If the window refreshes one label and forgets the other, the cashier sees a stale count. Adding `assertEquals("0", ...lblventas...)` closes that hole. It also matches the way the labels are read earlier in the same test.

None of this loosens an existing assertion. The header comment gets a sentence saying that movements accumulate and that the cut shows what they leave. That keeps the description honest about what the suite now covers. The SUMA helper and its null note stay as they are, because the exit test still relies on the null ENTRADA sum. The new tests reuse only what the file already calls: `ejecutar`, `entrar`, `pulsar`, `esperarVentana`, `texto`, `valor`, `campo` and `mensajes`.

One edge case is the second entry window in the accumulation test. I press the menu again and reassign `w` from `esperarVentana`. The first window closed on its successful save, so the wait should return the new one. In the full-day test I name the windows `entrada` and `salida` so the two types are never confused. The values used (50, 100, 25, 200 and 50) are whole numbers, so the text comparisons match the way the existing tests compare "100" and "70".

@@ -1,12 +1,13 @@
 /*
  * Checks the cash box: a cash entry adds to to_cierre_caja.efectivo, a cash exit subtracts from
- * it, and a confirmed cut resets it and the sale count to zero. Each test sets its own starting
- * cash. It then reads back the row with id_cierre_caja 1 and today's movements in
- * th_entradasefectivo.
+ * it, and a confirmed cut resets it and the sale count to zero. Movements accumulate over the day
+ * and the cut shows whatever they leave in the box. Each test sets its own starting cash. It then
+ * reads back the row with id_cierre_caja 1 and today's movements in th_entradasefectivo.
  */
 package cortecaja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 		pulsar(w, "Guardar");
 		assertTrue(mensajes.contains("Ingrese el monto."));
 		assertEquals("0", valor("select count(*) from th_entradasefectivo"));
+		// The warning leaves the window open so the amount can be typed in.
+		assertNotNull(ventana(EntradaEfectivo.class));
 		texto(w, "txtmonto", "100");
 		texto(w, "txtconcepto", "FONDO");
 		pulsar(w, "Guardar");
@@ -44,6 +47,26 @@
 		assertEquals(AccesoLogin.x_iduser, valor("select idusuario from th_entradasefectivo where concepto='FONDO'"));
 		// A successful save closes the window.
 		assertNull(ventana(EntradaEfectivo.class));
+	}
+
+	@Test
+	public void variasEntradasSeAcumulanEnElEfectivo() throws Exception {
+		ejecutar("update to_cierre_caja set efectivo=50 where id_cierre_caja=1");
+		Entradas e = entrar("admin", "admin");
+		pulsar(e, "Entrada Efectivo");
+		EntradaEfectivo w = esperarVentana(EntradaEfectivo.class);
+		texto(w, "txtmonto", "100");
+		texto(w, "txtconcepto", "FONDO");
+		pulsar(w, "Guardar");
+		// A second entry opens a fresh window and adds on top of the first.
+		pulsar(e, "Entrada Efectivo");
+		w = esperarVentana(EntradaEfectivo.class);
+		texto(w, "txtmonto", "25");
+		texto(w, "txtconcepto", "CAMBIO");
+		pulsar(w, "Guardar");
+		assertEquals("175", valor("select efectivo from to_cierre_caja where id_cierre_caja=1"));
+		assertEquals("125", valor(SUMA, "ENTRADA"));
+		assertEquals("2", valor("select count(*) from th_entradasefectivo where movimiento='ENTRADA'"));
 	}
 
 	@Test
@@ -57,6 +80,9 @@
 		assertEquals("70", valor("select efectivo from to_cierre_caja where id_cierre_caja=1"));
 		assertEquals("30", valor(SUMA, "SALIDA"));
 		assertNull(valor(SUMA, "ENTRADA"));
+		// Exits also record who took the money out, and a successful save closes the window.
+		assertEquals(AccesoLogin.x_iduser, valor("select idusuario from th_entradasefectivo where movimiento='SALIDA'"));
+		assertNull(ventana(SalidaEfectivo.class));
 	}
 
 	@Test
@@ -77,5 +103,29 @@
 		assertEquals("0 0", valor("select concat(efectivo, ' ', no_ventas) from to_cierre_caja where id_cierre_caja=1"));
 		assertTrue(mensajes.contains("Se realizo el corte de caja."));
 		assertEquals("$0", ((JLabel) campo(c, "lblefectivo")).getText());
+		assertEquals("0", ((JLabel) campo(c, "lblventas")).getText());
+	}
+
+	@Test
+	public void elCorteMuestraLoQueDejanLasEntradasYSalidas() throws Exception {
+		ejecutar("update to_cierre_caja set efectivo=0, no_ventas=0 where id_cierre_caja=1");
+		Entradas e = entrar("admin", "admin");
+		pulsar(e, "Entrada Efectivo");
+		EntradaEfectivo entrada = esperarVentana(EntradaEfectivo.class);
+		texto(entrada, "txtmonto", "200");
+		texto(entrada, "txtconcepto", "FONDO");
+		pulsar(entrada, "Guardar");
+		pulsar(e, "Salida Efectivo");
+		SalidaEfectivo salida = esperarVentana(SalidaEfectivo.class);
+		texto(salida, "txtmonto", "50");
+		pulsar(salida, "Guardar");
+		pulsar(e, "Corte Caja (F4)");
+		CorteCaja c = esperarVentana(CorteCaja.class);
+		// The cut reads the box as the movements left it: 0 + 200 - 50.
+		assertEquals("$150", ((JLabel) campo(c, "lblefectivo")).getText());
+		assertEquals("0", ((JLabel) campo(c, "lblventas")).getText());
+		pulsar(c, "Realizar corte");
+		assertEquals("0", valor("select efectivo from to_cierre_caja where id_cierre_caja=1"));
+		assertTrue(mensajes.contains("Se realizo el corte de caja."));
 	}
 }
